Collection tiles can only be sized as large, medium or the small default, and each of these is a fixed share of the row. None of the shares divides the row evenly, so the last tile is always cut off or leaves a gap, and a section cannot ask for, say, exactly three tiles across. Let whoever builds the adapter optionally state how many tiles should fit side by side, fractions included, with tile margins counted, for all three tile shapes. Sections that do not ask for this must keep today's widths and today's constructor call.

The adapter decides a tile's width once, in onCreateViewHolder, by multiplying the parent's inner width by a fraction that `size` selects. Square and round tiles use 0.42, 0.30 and 0.22; rectangle tiles use 0.42, 0.37 and 0.28. Those are the only widths a section can get, and anything that is not "large" or "medium" falls to the smallest one.

None of these numbers corresponds to a whole count of tiles. The inverse of 0.42 is about 2.4, of 0.37 about 2.7, of 0.30 about 3.3, of 0.28 about 3.6 and of 0.22 about 4.5. So a row always ends partway through a tile, or, when the list happens to be short, in an uneven gap. That can be a deliberate hint that the row scrolls, but a section with exactly three or four collections has no way to make them fill the width neatly.

With the numbers the square branch already uses in its comment, a parent measured at 1080 with 16 px padding on each side has 1048 px inside. "large" gives 440, "medium" gives 314 and any other value gives 230 for a square or round tile. Three medium tiles take 942 px and leave 106 px over before any margins, and four small ones take 920 px and leave 128. To place three tiles exactly, the share would have to be a third, and that is not on offer.

What I want is a count instead of another named size. Adding more string literals to `size` would be the smallest step, but those strings probably come from the section's stored configuration, and an unknown one already has a meaning: the smallest fraction. Giving new words a new result there would touch something outside this class. A separate optional number, `tilesPerRow`, leaves every existing `size` value meaning precisely what it means now.

I make it a nullable Float and not an Int. A whole number gives the neat row, while 2.5 gives two full tiles and half of the next, which keeps the scroll hint but makes it intentional. Null is the natural value for "not asked for", and it suits the constructor, where `overlayColor` and `overlayOpacity` are already nullable. When a count is given, `size` stops mattering, and the class comment has to say so, because otherwise someone will set both and wonder why one is ignored.

The constructor has to stay callable as it is. CollectionSection builds the adapter from Java with seven arguments, the callback last, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads solves this: it produces an extra constructor without the defaulted parameter, so that call still resolves and gets null. I put the new parameter before `onCollectionSelected` so the callback remains the final argument, which also keeps Kotlin's trailing lambda form usable. A Kotlin call that passes the callback positionally inside the parentheses would need the argument named; I know of no such call, but it is worth a quick search.

A mutable property set after construction would avoid touching the constructor at all. I decide against it because every other display option here is a private val fixed at construction, and width is applied only when a holder is created. A setter would invite changing the count while tiles are already on screen, and those tiles would keep their old width. A constructor argument has no such in-between state.

Three branches each carry their own copy of the width calculation. Adding the count to each would mean writing the same division, margin handling and lower bound three times, with three chances to get one wrong. So I bring the calculation into one private function, `setTileWidth`, and each branch passes its own three fractions. That keeps the one real difference between the shapes, the rectangle's 0.37 and 0.28, next to the layout it belongs to, and the existing comment about that difference stays accurate.

The old path must come out numerically identical. The inner width is the same integer, it is multiplied by the same Double, and the product is truncated with toInt in the same way, so 1048 with "large" is still 440.16 and is stored as 440. I keep that as a separate branch and do not turn the fractions into counts, because dividing by a rounded inverse could shift a width by a pixel.

Margins matter for the new path in a way they do not for the old one. A share like 0.42 makes no promise about how many tiles fit, so ignoring margins is harmless there. A promise that three tiles fit is broken as soon as the tile layout has any horizontal margin. The tile's layout parameters are available at this point, since it is inflated against the parent, so I subtract the start and end margins from each tile's share. If the parameters turn out not to carry margins, I count zero. Spacing added by an item decoration is not included; whether any section uses one still has to be checked.

Taking the same 1048 px with a count of 3 and, as an assumed example, 8 px of margin on each side, each share is 349.33; minus 16 that is 333.33, stored as 333. Three tiles with their margins then take 1047 px, which fits with one pixel to spare. Truncation always errs on that side, so a whole count never pushes the last tile past the edge. With 2.5 and the same margins, the share is 419.2 and the width becomes 403.

Odd counts need a defined result. Zero would divide to infinity and a negative count makes no sense, so only a value above zero activates the new path and everything else falls back to `size`. A NaN fails that comparison too and ends up in the same place. A very large count is the subtler case: once the margins exceed the share, the result goes negative, and a width of -1 or -2 is not a small number to Android but MATCH_PARENT or WRAP_CONTENT. A single tile could suddenly fill the row. I therefore hold the width at zero or above on this path.

The comments need to follow. The header says the width is a fraction chosen by `size`, which is only half true once a count exists. The worked example in the square branch still holds for a section without a count, so I keep it beside the call, with a mention that round tiles share those fractions. The class comment gets the meaning of the new option, including the fractional case and what null, zero and negative values do.

A test should pin both paths for each of the three shapes. Without a count, a parent of 1080 with 16 px padding should give 440 for "large" in every shape, while "medium" should give 314 for square and round but 387 for rectangle, which guards the fractions against being swapped between branches. With a count of 3, the tile width times three plus the margins should not exceed 1048 and should fall short of it by less than three pixels. Counts of 0 and -1 should match the result without a count, and a huge count should give 0, never a negative width. These tests probably need an Android runtime or a simulated one, because the layouts have to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard collections as a RecyclerView row of tiles. The single `type` string picks one
  * tile layout for every item: square, rectangle, or round for any other value. onCreateViewHolder
- * inflates that layout and sets each tile's width as a fraction of the parent's inner width,
- * chosen by `size`. onBindViewHolder passes the position to the matching holder. The holder tints
+ * inflates that layout and sets each tile's width: the parent's inner width shared among
+ * `tilesPerRow` tiles when that is given, otherwise a fraction of it chosen by `size`.
+ * onBindViewHolder passes the position to the matching holder. The holder tints
  * the overlay, shows the title over or below the image, loads the image and routes taps to
  * onCollectionSelected. The companion functions call that same callback for a given adapter and
  * item.
@@ -33,14 +34,19 @@
  * `type`, `textPosition` and `size` are matched against exact string literals, so any unrecognised
  * value takes the default branch: a round tile, the title below the image, and the smallest width
  * fraction.
+ *
+ * `tilesPerRow` sizes tiles by how many should fit side by side, and then `size` has no effect. It
+ * may be fractional: 2.5 leaves half a tile showing at the edge as a hint to scroll. Null, zero and
+ * negative values leave the width to `size`.
  */
-class DashboardCollectionAdapter(
+class DashboardCollectionAdapter @JvmOverloads constructor(
     private var collectionList: ArrayList<AppSectionDataItem>,
     private val type: String,
     private val textPosition: String,
     private val size: String,
     private val overlayColor: String?,
     private val overlayOpacity: String?,
+    private val tilesPerRow: Float? = null,
     private val onCollectionSelected: (AppSectionDataItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -85,23 +91,11 @@
                     false
                 ) as ItemSquareCollectionLargeBinding
 
-                // Item width is a fraction of the parent's inner width
-                val size = when (size) {
-                    "large" -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42
-                    }
-                    "medium" -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.30
-                    }
-                    else -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.22
-                    }
-                }
-
-                // The width is read from the parent when the holder is created. For example,
-                // measuredWidth 1080 with 16 px padding on each side and "large" gives (1080 − 32)
-                // × 0.42 = 440.16, stored as 440.
-                binding.root.layoutParams.width = size.toInt()
+                // Square and round tiles share these fractions. The width is read from the parent
+                // when the holder is created. For example, without `tilesPerRow`, measuredWidth
+                // 1080 with 16 px padding on each side and "large" gives (1080 − 32) × 0.42 =
+                // 440.16, stored as 440.
+                setTileWidth(parent, binding.root, large = 0.42, medium = 0.30, small = 0.22)
 
                 LargeSquareCollectionHolder(
                     binding
@@ -118,19 +112,7 @@
 
                 // Rectangle tiles use their own fractions: 0.42, 0.37, or 0.28 for any other size.
                 // Square and round tiles share 0.42, 0.30 and 0.22.
-                val size = when (size) {
-                    "large" -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42
-                    }
-                    "medium" -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.37
-                    }
-                    else -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.28
-                    }
-                }
-
-                binding.root.layoutParams.width = size.toInt()
+                setTileWidth(parent, binding.root, large = 0.42, medium = 0.37, small = 0.28)
 
                 RectangleCollectionLargeHolder(
                     binding
@@ -144,19 +126,7 @@
                     false
                 ) as ItemRoundCollectionLargeBinding
 
-                val size = when (size) {
-                    "large" -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.42
-                    }
-                    "medium" -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.30
-                    }
-                    else -> {
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) * 0.22
-                    }
-                }
-
-                binding.root.layoutParams.width = size.toInt()
+                setTileWidth(parent, binding.root, large = 0.42, medium = 0.30, small = 0.22)
 
                 LargeRoundCollectionHolder(
                     binding
@@ -164,6 +134,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the width of [tile]. A positive `tilesPerRow` shares the parent's inner width among that
+     * many tiles, their margins included; otherwise `size` picks one of the given fractions, with
+     * [small] standing for every value other than "large" and "medium".
+     */
+    private fun setTileWidth(
+        parent: ViewGroup,
+        tile: View,
+        large: Double,
+        medium: Double,
+        small: Double
+    ) {
+        val innerWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        val params = tile.layoutParams
+        if (tilesPerRow != null && tilesPerRow > 0F) {
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so margins wider
+            // than the tile's share give 0 instead.
+            params.width = (innerWidth / tilesPerRow - margins).toInt().coerceAtLeast(0)
+        } else {
+            val fraction = when (size) {
+                "large" -> large
+                "medium" -> medium
+                else -> small
+            }
+            params.width = (innerWidth * fraction).toInt()
+        }
     }
 
     inner class LargeRoundCollectionHolder(
